The quick-access bottom sheet has no way to close itself when the user taps the begin button. Every caller that wants the sheet gone has to dismiss it from inside its listener. Because the listener is not restored when the fragment is recreated, a recreated sheet's button does nothing at all and the sheet just sits there. The empty companion also gives callers no way to build a sheet with its arguments set correctly. I want an opt-in "close on begin" option that survives recreation, plus a way to create the sheet with it. Today's default behaviour must stay the same.

Right now the begin button's click handler does one thing. If `onChatSelectedListener` is non-null, it calls `onChatSelected(getDialog(), chatFlow)`. The comment above it says so outright: the click does not dismiss the sheet. Closing the sheet is left entirely to whoever implements the listener. That is workable while the listener exists. The javadoc on the field, though, admits the listener is a plain field that is neither kept in the arguments nor in the saved state. After a configuration change the fragment manager recreates the sheet with its arguments, but `onChatSelectedListener` is null, and "the button does nothing".

The only thing that reliably survives recreation is the arguments bundle. That is already how `chatFlow` gets into the sheet: `onCreateView` reads it with `requireArguments().getParcelable(ARG_CHATFLOW)`. So a behaviour flag that must outlive recreation belongs in the same bundle, under a key next to `ARG_CHATFLOW`. I'll call the key `ARG_DISMISS_ON_BEGIN` with the value "_dismissOnBegin", following the leading-underscore style of the existing key.

I considered a setter like `setDismissOnBegin(boolean)`, mirroring `setOnChatSelectedListener`. That would repeat the listener's flaw: the value would be lost on recreation, and the sheet would quietly change behaviour after a rotation. Reading the flag from the arguments avoids that. Reading it in `onCreateView`, right beside the `chatFlow` read and inside the same `getArguments() != null` block, keeps all argument handling in one place.

Callers currently write `new QuickAccessChatDialog()` and presumably fill in the arguments themselves, or not at all. The `Companion` singleton exists but holds nothing. Its javadoc says exactly that, and its only member is the private constructor. It is the natural home for a factory that builds the bundle. I'll add `newInstance(ChatFlow chatFlow, boolean dismissOnBegin)` as an instance method on `Companion`, reached as `QuickAccessChatDialog.Companion.newInstance(...)`, since the class already exposes that companion pattern. The method creates a Bundle, puts the chat flow with `putParcelable` (valid, because the existing code reads it back with `getParcelable` into a `ChatFlow`), puts the boolean, and sets the bundle as arguments on a fresh instance. `Bundle` is already imported, so no new import is needed. The "Holds nothing" sentence in the companion's javadoc becomes false and has to be rewritten. It will say that the companion holds no state and only builds sheets with their arguments in place.

I am deliberately not adding a one-argument factory overload. The boolean is the whole point of the change, and a caller that wants the old behaviour can still use the public no-arg constructor, as the existing caller in `PinnedChatFlowsFragment` does. That caller goes through `new QuickAccessChatDialog()` and `setOnChatSelectedListener`, and nothing about either changes.

The default matters for compatibility. `getBoolean(ARG_DISMISS_ON_BEGIN, false)` yields false when the key is absent. A sheet created without arguments never enters the block, so the field keeps its Java default of false. A sheet created with a bundle that only carries the chat flow also reads false. In every existing path, then, the button behaves exactly as today. Only sheets explicitly built with `dismissOnBegin` true change.

In the click handler, the listener is still called first with `getDialog()` and `chatFlow`. After that, if `dismissOnBegin` is true, the fragment calls `dismiss()`. Calling the listener first means it receives a live dialog, as it does today; dismissing first would hand it a dialog that is already going away. The dismissal happens whether or not a listener is set. That is intentional: with the option on, a recreated sheet whose listener was lost at least closes when tapped instead of doing nothing. The field's javadoc should now say the button does nothing unless the sheet was told to close on begin, and the comment above the click handler has to state the new conditional close.

One edge case is a listener that dismisses the dialog itself. It might call `dismiss()` on the passed Dialog, which routes through the fragment's dismiss handling, or dismiss the fragment directly. Either way, DialogFragment's internal dismissal guards against running twice, so the subsequent `dismiss()` call from the flag is a no-op rather than a crash. Clicks only arrive while the sheet is shown and resumed, so the plain `dismiss()`, not the state-loss variant, is appropriate. A null `chatFlow` with the flag set is also fine: the listener receives null exactly as today, and the sheet then closes.

Two example inputs show the difference. Take a sheet built with `new QuickAccessChatDialog()` and a listener that only starts a chat. Today a tap calls the listener and the sheet stays open. With the new code `dismissOnBegin` is false, so the tap calls the listener and the sheet stays open; nothing changes. Now take a sheet built through `Companion.newInstance(flow, true)`, then rotated so the listener is gone. Today such a sheet cannot be built by the companion at all, and an equivalent hand-built one shows a dead button after rotation. With the new code, the tap skips the null listener, sees `dismissOnBegin` true, and closes the sheet.

The header comment at the top also describes the behaviour without arguments: chatFlow stays null, Glide gets a null model, and both texts keep their layout defaults. I'll extend it to say the button can optionally close the sheet and that without arguments the sheet stays open after a tap. That way the summary stays accurate.

For tests, I'd pin down several things. `newInstance(flow, true)` yields arguments whose `ARG_CHATFLOW` is the same flow and whose `ARG_DISMISS_ON_BEGIN` is true. A sheet shown with those arguments is dismissed after a click, and the listener was called once before that. A sheet from the no-arg constructor stays shown after a click. A sheet recreated from saved state with the flag on still closes on click even though its listener is null. Finally, a listener that dismisses the dialog itself does not cause an exception when the flag is also on.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a chat flow's image, title and subtitle, taken from a Parcelable
- * argument, with a button that passes the dialog and the flow to a caller-supplied listener.
- * Without arguments chatFlow stays null: Glide is given a null model and both texts keep their
- * layout defaults.
+ * argument, with a button that passes the dialog and the flow to a caller-supplied listener and,
+ * if a boolean argument asks for it, closes the sheet afterwards.
+ * Without arguments chatFlow stays null: Glide is given a null model, both texts keep their
+ * layout defaults and the sheet stays open after the button is pressed.
  */
 package com.renlemex.renlemex.dialog;
 
@@ -31,15 +32,27 @@
 public final class QuickAccessChatDialog extends BottomSheetDialogFragment {
   public static final String ARG_CHATFLOW = "_chatFlow";
   /**
-   * Holds nothing and has a private constructor, so this static field is its only instance.
+   * Argument key for whether the sheet closes itself after the begin button is pressed. Absent
+   * means false.
+   */
+  public static final String ARG_DISMISS_ON_BEGIN = "_dismissOnBegin";
+  /**
+   * Holds no state and has a private constructor, so this static field is its only instance. It
+   * builds sheets with their arguments already in place.
    */
   public static final Companion Companion = new Companion();
 
   /**
    * A plain field that is not kept in the arguments or the saved state, so it must be set again
-   * whenever the fragment is recreated, or the button does nothing.
+   * whenever the fragment is recreated, or the button does nothing beyond closing the sheet when
+   * dismissOnBegin is set.
    */
   private OnChatSelectedListener onChatSelectedListener;
+
+  /**
+   * Read from the arguments, so unlike the listener it survives recreation of the fragment.
+   */
+  private boolean dismissOnBegin;
 
   private TextView tvTitle;
   private TextView tvSubtitle;
@@ -57,6 +70,23 @@
 
   public static final class Companion {
     private Companion() {
+    }
+
+    /**
+     * Creates a sheet for the given chat flow. Both values are kept in the arguments, so they
+     * survive recreation of the fragment.
+     *
+     * @param chatFlow       the flow to show, may be null
+     * @param dismissOnBegin whether the sheet closes itself after the begin button is pressed
+     */
+    public QuickAccessChatDialog newInstance(@Nullable final ChatFlow chatFlow,
+        final boolean dismissOnBegin) {
+      Bundle args = new Bundle();
+      args.putParcelable(ARG_CHATFLOW, chatFlow);
+      args.putBoolean(ARG_DISMISS_ON_BEGIN, dismissOnBegin);
+      QuickAccessChatDialog dialog = new QuickAccessChatDialog();
+      dialog.setArguments(args);
+      return dialog;
     }
   }
 
@@ -82,6 +112,8 @@
     if (getArguments() != null) {
       // Yields null when the key is absent, and the null checks below rely on that.
       chatFlow = requireArguments().getParcelable(ARG_CHATFLOW);
+      // Yields false when the key is absent, so the sheet stays open by default.
+      dismissOnBegin = requireArguments().getBoolean(ARG_DISMISS_ON_BEGIN, false);
     }
 
     Glide.with(requireContext()).load(chatFlow == null ? null : chatFlow.getImageUrl())
@@ -97,11 +129,14 @@
       tvSubtitle.setText(chatFlow == null ? null : chatFlow.getSubtitle());
     }
 
-    // The click does not dismiss the sheet; the listener receives the Dialog and the chatFlow,
-    // which may be null.
+    // The listener receives the Dialog and the chatFlow, which may be null. Only when
+    // dismissOnBegin is set does the sheet close afterwards, even without a listener.
     btnBegin.setOnClickListener(view1 -> {
       if (onChatSelectedListener != null) {
         onChatSelectedListener.onChatSelected(getDialog(), chatFlow);
+      }
+      if (dismissOnBegin) {
+        dismiss();
       }
     });
 
